A search field built on Searcher always waits a full second after the last edit before the search runs. Pressing the keyboard's search or enter key does nothing to speed it up. Tapping the clear button also leaves the list showing stale results for a second before the empty search arrives. Users who know what they typed should be able to search at once, and the wait should then be cancelled so the same search does not run twice. Screens that subclass the searcher also need a way to trigger this immediate search themselves.

Today the constructor builds one stream. An Observable.create captures its subscriber into mSubscriber, and the stream then goes through debounce(1000, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()). Subscribing in the constructor fills mSubscriber. Every afterTextChanged pushes the Editable into it, and afterDebounceTextChanged runs once the field has been quiet for a second. Nothing else can enter that stream, so there is no way to skip the wait.

That hurts in two concrete places. The EditText gets a text watcher and a focus listener, but no editor action listener. The search key on the soft keyboard therefore has no effect on when the search happens. The ClearSearcher click handler only calls mEditText.setText(""). As its own comment says, the empty text reaches afterDebounceTextChanged only after the debounce. Both screens that use this class build an anonymous ClearSearcher subclass around their search field and clear button. Their override of afterDebounceTextChanged probably reloads a list from the keyword, so both screens inherit the delay.

The obvious idea is to call afterDebounceTextChanged directly from a key handler. That gives a wrong result. The debounce still holds the last Editable and fires it a second later, so the same search runs twice. A second debounced stream merged with the first has the same flaw. What I need is for an immediate request to cancel whatever delayed request is still pending.

So I rebuild the stream around switchOnNext. Each text change maps to Observable.just(s).delay(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS). DEBOUNCE_MILLIS is a private constant holding the same 1000. A submission maps to a plain Observable.just(s). The two streams of inner observables are merged and switched. Whenever a new inner observable arrives, the previous one is unsubscribed, and its pending delay is dropped with it. For typing alone this behaves exactly like debounce: each keystroke cancels the delay of the one before, and only the value that survives a full second of quiet gets out. A submission cancels the pending delay and emits at once. The observeOn(AndroidSchedulers.mainThread()) stays at the end, so afterDebounceTextChanged still runs on the main thread. For an immediate submission that means the next pass of the main loop, not synchronously inside the key handler.

The submissions need their own entry point. I add a second captured subscriber, mSubmitSubscriber, filled the same way as mSubscriber: through an Observable.create whose OnSubscribe stores it. merge subscribes to both sources when the constructor subscribes, so both fields are set before any edit or key press can arrive. I update the comment above the subscription to say so. mSubscriber and mObservable keep their names and types, and afterTextChanged stays as it is. Subclasses that touch those protected fields therefore keep working. A new public submit() pushes mEditText.getText() into mSubmitSubscriber. It is public so that a screen with its own search button can call it as well.

For the keyboard I set a TextView.OnEditorActionListener in the constructor. It reacts to EditorInfo.IME_ACTION_SEARCH and to a KeyEvent whose key code is KEYCODE_ENTER. A soft keyboard usually reports the search action with a null event. A hardware enter key can arrive as a separate down and up. So I submit when the event is null or its action is ACTION_DOWN, and I return true for both halves so the up does not fall through to other handling. Every other action returns false and keeps its default behaviour. One caveat: a screen that later sets its own editor action listener on the same field replaces this one. That probably does not happen in the current callers, but it is worth keeping in mind.

ClearSearcher calls submit() right after setText(""). The setText call still runs afterTextChanged, which queues a delayed "". The submission that follows immediately cancels that delay and delivers "" on its own. The clear button therefore produces exactly one empty search, straight away. Callers will notice this change: the empty search now arrives without the one-second wait. I rewrite the comment in the click handler and the header comment at the top, which describes the debounce, the new immediate path and the clear behaviour.

Here is an example. Say the user types "a", "ab" and "abc" within half a second, then presses search 300 ms after the last key. Under the present lines the key changes nothing, and afterDebounceTextChanged receives "abc" 1000 ms after the "abc" edit. Under the new lines it receives "abc" just after the key press, and nothing more at the 1000 ms mark because that delay has been unsubscribed. Second example: a field holding "abc" gets its clear button tapped. Today "" arrives a second later. Afterwards "" arrives once, at once.

Some edge cases. Pressing search twice on unchanged text delivers the text twice. I accept that, because an explicit search is a reasonable way to ask for a refresh, and I do not add distinctUntilChanged. Pressing search before any edit delivers the current, possibly empty, text. Typing again after a submission starts a fresh delay as usual. Both sources emit from the main thread, and merge serialises them anyway. The delay runs on the computation scheduler, which is where debounce ran before. The value delivered is still the EditText's Editable, as it is today.

A test should pin down four things. Rapid edits still yield a single callback after the quiet period. submit() yields the current text without waiting, and no second callback follows from the cancelled delay. The search and enter actions trigger a submission while other actions are left alone. The clear button produces exactly one empty search, delivered promptly.

@@ -1,16 +1,21 @@
 /*
  * Turns edits of an EditText into debounced searches. afterTextChanged pushes each Editable into a
- * subscriber captured when the constructor subscribes. debounce keeps only the last value after
- * 1000 ms without edits, and afterDebounceTextChanged receives it on the main thread.
- * ClearSearcher adds a clear button that empties the field and is visible only while the field has
- * focus and holds text.
+ * subscriber captured when the constructor subscribes. Each edit waits 1000 ms and is dropped when
+ * another edit or a submission arrives first, so only the last value after 1000 ms without edits
+ * reaches afterDebounceTextChanged on the main thread. submit(), also fired by the keyboard's
+ * search or enter key, delivers the current text at once and cancels the pending wait.
+ * ClearSearcher adds a clear button that empties the field, searches at once, and is visible only
+ * while the field has focus and holds text.
  */
 package cn.lansabex.tms_huozhu.view;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +23,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public abstract class Searcher extends FocusTextWatcher {
 
@@ -25,23 +31,59 @@
 
     protected Observable<CharSequence> mObservable;
     protected Subscriber<? super CharSequence> mSubscriber;
+    private Subscriber<? super CharSequence> mSubmitSubscriber;
+
+    private static final long DEBOUNCE_MILLIS = 1000;
 
     public Searcher(EditText editText) {
         mEditText = editText;
         mEditText.removeTextChangedListener(this);
         mEditText.addTextChangedListener(this);
         mEditText.setOnFocusChangeListener(this);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        mObservable = Observable.create(new Observable.OnSubscribe<CharSequence>() {
+        // Every edit becomes a value delayed by DEBOUNCE_MILLIS, every submission an immediate
+        // one; switchOnNext drops the pending delayed value whenever a newer one arrives.
+        Observable<Observable<CharSequence>> typed = Observable.create(new Observable.OnSubscribe<CharSequence>() {
             @Override
             public void call(Subscriber<? super CharSequence> subscriber) {
                 mSubscriber = subscriber;
             }
-        }).debounce(1000, TimeUnit.MILLISECONDS)
+        }).map(new Func1<CharSequence, Observable<CharSequence>>() {
+            @Override
+            public Observable<CharSequence> call(CharSequence s) {
+                return Observable.just(s).delay(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        });
+        Observable<Observable<CharSequence>> submitted = Observable.create(new Observable.OnSubscribe<CharSequence>() {
+            @Override
+            public void call(Subscriber<? super CharSequence> subscriber) {
+                mSubmitSubscriber = subscriber;
+            }
+        }).map(new Func1<CharSequence, Observable<CharSequence>>() {
+            @Override
+            public Observable<CharSequence> call(CharSequence s) {
+                return Observable.just(s);
+            }
+        });
+
+        mObservable = Observable.switchOnNext(Observable.merge(typed, submitted))
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Subscribing here runs the OnSubscribe above, which fills mSubscriber; afterTextChanged
-        // relies on it.
+        // Subscribing here runs both OnSubscribe blocks above, which fill mSubscriber and
+        // mSubmitSubscriber; afterTextChanged and submit rely on them.
         mObservable.subscribe(new Observer<CharSequence>() {
                     @Override
                     public void onNext(CharSequence charSequence) {
@@ -68,6 +110,12 @@
         mSubscriber.onNext(s);
     }
 
+    // Searches for the current text right away instead of waiting for the debounce, and drops
+    // the search still pending from earlier edits.
+    public void submit() {
+        mSubmitSubscriber.onNext(mEditText.getText());
+    }
+
     protected void afterDebounceTextChanged(CharSequence s) {
     }
 
@@ -81,9 +129,10 @@
             mClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text also flows through afterTextChanged, so clearing the field
-                    // reaches afterDebounceTextChanged with "" after the debounce.
+                    // Clearing searches for "" at once: submit cancels the delayed value that
+                    // afterTextChanged queues for the empty text, so "" arrives only once.
                     mEditText.setText("");
+                    submit();
                 }
             });
         }
